The pricing test points `server.port` at an unreachable port and resets it a few statements later. It only resets it if everything in between succeeds. If the result delivery or the settle throws, the bad port stays set for every later test in the same JVM, which is probably all of them, since most depend on the server. That turns one failure into a cascade.

`tearDown` has a second problem: it clears `amap.city` unconditionally, so any value that existed before the test is lost.

Any system property a test changes should go back to its pre-test value, or be unset if it had none, whether the test passes or fails.

Two tests steer the app through JVM system properties. The closed-city test sets `amap.city` to 北京市 so the located city falls outside the open list. The pricing test sets `server.port` to 1 so that, as its comment says, IpUtils builds a failing address for one pricing call. Both properties are process-wide, and Robolectric runs the whole class in one JVM, so whatever a test leaves behind is seen by every test that follows.

The pricing test keeps the old port in a local and restores it after `receiveResult` and `Host.settle()`. Nothing protects that stretch. `Host.settle()` and the result handling run the app's asynchronous work, and a failure there skips the restore entirely.

Take the usual case where `server.port` is unset at the start. Today `System.setProperty("server.port", "1")` returns null, and if the settle throws, the property stays "1". The next test's `open()` would then wait on car data that probably never arrives, and its failure would have nothing to do with its own subject. With the change, `tearDown` sees that `server.port` was recorded as previously unset and clears it. The next test starts clean no matter how this one ended.

`amap.city` has the mirror-image problem. `tearDown` calls `System.clearProperty("amap.city")` after every test, whether or not the test touched it. If the property is set before the tests run, for example to 临沂市 by the build, today the first `tearDown` erases it and every later test runs with no value at all. With the change, only a property a test actually changed is put back, and it goes back to exactly 临沂市. When the property starts unset, the result is the same as today: it ends up cleared.

I want one mechanism for both properties rather than two ad hoc fixes. Wrapping the port change in try/finally would cover the pricing test, but it does nothing for `amap.city`. It also leaves the next test that steers a property to remember the same pattern. Instead, I record the old value at the moment a test changes a property and restore every recorded key in `tearDown`. JUnit creates a fresh test instance for each method, so a `HashMap` field starts empty for every test and needs no clearing. I use `containsKey` rather than checking for a null value, because null is a meaningful recorded value: it means the property was unset and must be cleared, not set. Only the first change to a key is recorded, so steering the same key twice still returns it to its pre-test value.

The pricing test still needs the real port back before it clicks submit. Otherwise the submit's own request, and the toast assertion that follows, would run against port 1. So the test keeps an explicit mid-test restore, now through a small `restore(key)` helper. The helper looks up the recorded value, removes the key from the map, and either clears or resets the property. Because the key is removed, `tearDown` has nothing left to do for it on the passing path. On the failing path, the key is still in the map and `tearDown` handles it.

`tearDown` iterates over a copy of the key set, because `restore` removes entries as it goes. The closed-city test switches from `System.setProperty` to `steer`, and its comment says that `tearDown` restores the value. The class header gains a sentence saying that tests which change system properties get them back after each test, pass or fail. The old comments about IpUtils reading the property on each call, and about restoring before submitting, stay accurate and are kept in substance. The `tearDown` comment is rewritten, since it no longer describes what happens. `HashMap` and `Map` need imports next to the existing `java.util` ones.

No assertion is loosened or removed. Every existing check runs exactly as before. What tightens is isolation: a failure inside the pricing test can no longer change the outcome of later tests.

Edge cases are mostly about null. A property that was unset and then steered must come back unset, not as an empty string or the text "null". The restore branch therefore calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise, following the same shape as the old inline restore. A test that never steers anything leaves the map empty, and `tearDown` does nothing. That matches today's behaviour whenever `amap.city` was unset to begin with.

Nothing outside this class is affected. The helpers and the map are private, and no other code refers to this test class. The app itself still reads the same property names with the same values during each test; only when and how they are put back changes.

@@ -5,7 +5,8 @@
  * server and reads the same "jfduser" preferences the app writes. It then waits with
  * Host.waitUntil or Host.settle for asynchronous work instead of assuming it has finished. Most
  * tests begin with open(), which returns only once the first car row is bound, so later assertions
- * see server data.
+ * see server data. Tests that steer the app through system properties record the old value first,
+ * and tearDown puts every such property back after each test, whether it passed or failed.
  */
 package com.nornedex.jfduser;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home screen's jobs, from the launcher's MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * System property values from before the test, keyed by name; a null value means the property
+     * was unset. Only the first change to a key is recorded, so a key steered twice still goes
+     * back to what it was before the test.
+     */
+    private final Map<String, String> saved = new HashMap<>();
+
     @Before
     public void setUp() {
         // Resetting first keeps server state from one test out of the next.
@@ -83,9 +93,29 @@
 
     @After
     public void tearDown() {
-        // One test sets amap.city to steer the located city; clearing it here keeps that value
-        // from leaking into later tests in the same JVM.
-        System.clearProperty("amap.city");
+        // Tests steer the located city (amap.city) and the server port (server.port) through
+        // system properties; putting back whatever was there before keeps those values from
+        // leaking into later tests in the same JVM, even when a test fails before its own restore.
+        for (String key : new ArrayList<>(saved.keySet())) {
+            restore(key);
+        }
+    }
+
+    /** Sets a system property for this test only; tearDown puts the old value back. */
+    private void steer(String key, String value) {
+        String old = System.setProperty(key, value);
+        if (!saved.containsKey(key)) {
+            saved.put(key, old);
+        }
+    }
+
+    /** Puts a steered property back to its value from before the test, or clears it if it had none. */
+    private void restore(String key) {
+        if (!saved.containsKey(key)) {
+            return;
+        }
+        String old = saved.remove(key);
+        if (old == null) System.clearProperty(key); else System.setProperty(key, old);
     }
 
     /** Opens home as the launcher leads to it: permissions answered, network up, cars loaded. */
@@ -236,7 +266,8 @@
     @Test
     public void aClosedCityOffersTheDefaultCityAndThePickerReturnsItsChoice() {
         // A city outside the open list makes the screen offer the default city in a CityDialog.
-        System.setProperty("amap.city", "北京市");
+        // steer records the previous amap.city, so tearDown puts it back after this test.
+        steer("amap.city", "北京市");
         MainActivity home = open();
         Dialog offer = dialog(CityDialog.class);
         // Accepting must update preferences, the top bar and the citycode view together, since
@@ -347,14 +378,15 @@
         Host.settle();
         home.findViewById(R.id.send).performClick();
         ShadowActivity.IntentForResult resend = nextForResult(home);
-        // setProperty returns the old value; pointing the port at 1 makes the pricing request for
-        // this sender fail, because IpUtils reads the property on each call.
-        String port = System.setProperty("server.port", "1");
+        // Pointing the port at 1 makes the pricing request for this sender fail, because IpUtils
+        // reads the property on each call. steer records the old port, so tearDown puts it back
+        // even if the settle below fails before the restore.
+        steer("server.port", "1");
         shadowOf(home).receiveResult(resend.intent, Activity.RESULT_CANCELED, new Intent().putExtra("sendinfo", sender()));
         Host.settle();
         // Restores the previous port, or clears it if none was set, before submitting, so only the
         // pricing call was affected.
-        if (port == null) System.clearProperty("server.port"); else System.setProperty("server.port", port);
+        restore("server.port");
         home.findViewById(R.id.submit).performClick();
         Host.waitUntil(() -> "价格计算失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The failed pricing leaves nothing to confirm: a toast and no new screen.
